Replies from the leave-message list request can be thrown away without any trace. A failed reply, or a load-more reply for a page that is no longer expected, changes nothing and leaves no log. Such cases should be logged so a list that stops growing can be explained.

In handleSuccessReply, the reply for LeaveMessageListByUserLogic is handled in two ways. If result._success is false, nothing happens, on purpose, so a failed loadMore can be retried for the same page. If the source page number is neither 1 nor the current pageNum, the inner if/else-if chain has no final branch, so the reply is dropped silently. Both cases are correct behaviour. But when the list stops paging, nothing shows which case happened or which page numbers were involved.

Here is an example. pageNum is 3 and loadMore runs twice before any reply, so both requests ask for page 3. The first reply sets pageNum to 4. The second reply has page number 3, which is neither 1 nor 4, so it falls through with no trace. A page-1 reply with _success false also vanishes, and the view gets no list callback. With the new lines, the second reply logs a warning "Dropping reply for page 3, expected page 4", and the failed refresh logs "Unsuccessful reply for page 1, pageNum stays 3". The accepted branches also log the next page they set. For example, a page-1 refresh logs "Refresh reply accepted, next page 2".

I use android.util.Log directly. The file already depends on the Android platform through Context, and it has no logger of its own. A tag taken from LeaveMessagePresenter's simple name inside the method keeps the change within handleSuccessReply and the imports. I do not touch refresh or loadMore. The requests they send are fully described by the page number, and the reply's source params carry that number, so logging where replies are accepted or rejected covers both paths.

Nothing observable changes for callers. pageNum updates, the view callbacks and the skipped cases all stay as they are, so the existing comments remain true. I log only values the method already has: the source page number and pageNum. I add no assumptions about what else BaseResponse carries. A test should check that a stale page reply and an unsuccessful reply both leave pageNum unchanged and call no view method. The logging must not alter that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.logic.subscribe.LeaveMessageListByUserLogic;
@@ -41,6 +42,7 @@
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String purpose, T result, P sourceParams) {
         if (LeaveMessageListByUserLogic.class.getName().equals(purpose)) {
             LeaveMessageParams messageParams = (LeaveMessageParams) sourceParams;
+            String tag = LeaveMessagePresenter.class.getSimpleName();
             // When _success is false, pageNum stays where it was and the view gets no list
             // callback here. A failed loadMore can therefore be retried for the same page.
             if (result._success) {
@@ -52,14 +54,23 @@
                     // Worked example: a page-1 reply sets pageNum to 2, so the next loadMore asks
                     // for page 2, and that reply raises pageNum to 3.
                     pageNum = 2;
+                    Log.d(tag, "Refresh reply accepted, next page " + pageNum);
                     mView.handleRefreshList(((LeaveMessageResponse) result).getList());
                 } else if (messageParams.getPageNum() == pageNum) {
                     for (int i = 0; i < 10; i++) {
                         list.add(new LeaveMessageBean());
                     }
                     pageNum = messageParams.getPageNum() + 1;
+                    Log.d(tag, "Load-more reply accepted, next page " + pageNum);
                     mView.handleLoadMoreList(((LeaveMessageResponse) result).getList());
+                } else {
+                    // Typically a duplicate or stale loadMore reply for a page already consumed.
+                    Log.w(tag, "Dropping reply for page " + messageParams.getPageNum()
+                            + ", expected page " + pageNum);
                 }
+            } else {
+                Log.w(tag, "Unsuccessful reply for page " + messageParams.getPageNum()
+                        + ", pageNum stays " + pageNum);
             }
         }
     }
